Balloons get stuck on terrain. One that drifts into a wall or hillside stays pressed against it for the rest of its two minutes. One that starts its final ascent beneath an overhang never gains the height it needs, so it never despawns.

Balloons should float up and over what blocks their drift, with enough extra height that whatever hangs below clears the edge too. The climb along one obstacle should be limited, so balloons stay within reach. If something overhead holds up the final ascent for about two seconds, the balloon should leave as it normally does.

The motion of a balloon is decided in two branches. During the drift phase the velocity is always set to `EAST_DRIFT_SPEED` on x and zero on the other axes, whatever the balloon has just run into. During the ascent it is set to `ASCEND_SPEED` straight up, and the only way out of that phase is the height comparison against `ascendStartY + ASCEND_BLOCKS`. Neither branch looks at whether the last movement got anywhere.

That is harmless in open air and poor everywhere else. Over `LIFETIME_BEFORE_ASCEND_TICKS`, which is 2400 ticks, a free balloon drifts 0.016 times 2400, so about 38 blocks. Over any natural terrain that is far enough to meet a slope or a tree trunk, and from then on the balloon is simply pinned there. It looks broken, and it wastes the point of something that is supposed to float past.

The ascent has the sharper version of the same problem. Its exit condition assumes the way up is free. Under an overhang the height stops changing, the comparison stays false for good, and the balloon hangs there with whatever it carries. Climbing walls makes it more likely that a balloon ends up beneath a ledge, so I want to solve both together; a climb without this would trade one stuck place for another.

The information I need is already kept by the base entity: `horizontalCollision`, `verticalCollision` and `verticalCollisionBelow` describe the most recent move. I read them in the motion branches, where the next velocity is chosen, so each decision rests on what the previous velocity achieved. This relies on the balloon being subject to normal block collision, which I take to be the case, since otherwise it would pass through walls today.

An alternative is to probe the blocks ahead and plan a way round. That means choosing a probe distance, dealing with slabs and fences, and querying the world every tick for every balloon. Reacting to contact costs a field read and treats every shape the way the movement code does. Turning north or south instead of rising is another option, but a balloon going up reads naturally, and a sideways slide along a long cliff solves little.

While the balloon is blocked, the velocity keeps its eastward part and gains `CLIMB_SPEED` upward. The push has to stay, because the collision flag is how I learn that the obstacle has ended. The first move that is no longer stopped means the balloon's own box is above the edge.

That moment is too early to resume the drift, because a tethered monkey hangs `MONKEY_BELOW_OFFSET` below and would be dragged through the top of the wall. So after the last contact the balloon rises straight up for `CLEARANCE_TICKS`, which is that offset divided by the climb speed and rounded up. With an offset of one block that comes to 20 ticks. I count ticks rather than measured height on purpose: if a low ceiling stops this extra rise, the count still runs out and the balloon drifts on through the gap instead of waiting forever.

Take a balloon at height 64 whose way is blocked by a wall topping out at 67. Under the present lines its velocity stays (0.016, 0, 0), its height stays 64 and it makes no progress until tick 2400. With the new behaviour it climbs at 0.05 per tick, so it is level with the top after about 60 ticks, rises to roughly 68 during the clearance, and then drifts east again with velocity (0.016, 0, 0). The detour costs around 80 ticks, or a little over one block of drift.

For the ascent, take one starting at height 70 with room for only five blocks of rise. At present the target is 85, the balloon stops at 75 after about 48 ticks, and the condition is never met. With the new check it has been held for 40 consecutive ticks shortly afterwards, and it leaves through the same branch that calls `onLifetimeDespawn`. Any movement that is not stopped from above resets the count, so brushing a leaf on the way up does not end the ascent. I exclude contact from below because `verticalCollision` alone would also cover resting on something.

The climb needs a ceiling of its own. Without one, a balloon against a cliff would rise for the whole remaining lifetime and carry its monkey far out of reach. `MAX_CLIMB_BLOCKS` limits the climb along one obstacle to 12 blocks, measured from `climbStartY`. Past that the upward part drops to zero, and the balloon waits against the wall until its ascent is due, which is what it does at the foot of the wall today. The start height is forgotten only once the balloon drifts freely again, so each separate obstacle gets its own allowance and a stepped hillside can be followed upwards.

Two consequences deserve to be plain. A balloon does not sink back after passing an obstacle; it carries on at its new height. And a step so low that only the hanging monkey would meet it does not trigger a climb, because only the balloon's own collision is considered. Handling that would mean reasoning about a second entity's box, which I would rather keep apart from this.

The three new fields are working state, and I do not write them to the save. After a reload the balloon simply touches the wall again and starts a fresh climb, so the loss is at most a somewhat higher climb or a shortened clearance. That does not justify touching stored data.

`SpawnHandler` constructs balloons and `PelletEntity` hurts them; neither needs anything different, since no existing signature changes. `BalloonWithBarrelEntity` extends this class and has its own `tick`. If that goes through the parent's, as it probably does, barrel balloons climb as well, and its `onLifetimeDespawn` override is still reached when an ascent is cut short. That is worth confirming before relying on it.

Tests should pin down a balloon placed west of a three-block wall ending up east of it and higher than it started, with its monkey above the wall while crossing. Another should use a wall taller than the limit and check that the height settles about 12 blocks up. A third should start the ascent under a solid roof and expect both balloon and monkey to be gone soon after. A free balloon in open air should keep its height throughout the drift, and a free ascent should still run its full 15 blocks.

@@ -31,7 +31,9 @@
 
 /**
  * A floating balloon entity that drifts east; after {@link #LIFETIME_BEFORE_ASCEND_TICKS}
- * it ascends and despawns.
+ * it ascends and despawns. Terrain in the way of the drift is climbed, up to
+ * {@link #MAX_CLIMB_BLOCKS} per obstacle. An ascent that is held up from above
+ * ends in a despawn as well.
  * 
  * 80% of balloons spawn with a monkey tethered below, which the balloon carries along.
  */
@@ -56,10 +58,20 @@
 	private static final double EAST_DRIFT_SPEED = 0.016D;
 	// After this time it begins ascending.
 	public static final int LIFETIME_BEFORE_ASCEND_TICKS = 20 * 60 * 2;
-	// Ascend until this height above the starting height, then despawn.
+	// Ascend until this height above the starting height (or until held up from above), then despawn.
 	public static final double ASCEND_BLOCKS = 15.0D;
 	// To this speed
 	public static final double ASCEND_SPEED = 0.106;
+	// When something overhead stops the ascent for this many ticks in a row, despawn right there.
+	public static final int MAX_BLOCKED_ASCENT_TICKS = 40;
+
+	// Upward speed while terrain blocks the drift.
+	public static final double CLIMB_SPEED = 0.05D;
+	// Highest climb along a single obstacle, so the balloon stays within reach of players.
+	public static final double MAX_CLIMB_BLOCKS = 12.0D;
+	// Once the balloon itself is over the edge, keep rising this long
+	// so that whatever hangs below it clears the edge too.
+	private static final int CLEARANCE_TICKS = (int) Math.ceil(MONKEY_BELOW_OFFSET / CLIMB_SPEED);
 
 	private static final float MONKEY_TETHER_CHANCE = 0.8F;
 
@@ -81,6 +93,13 @@
 	protected boolean popped = false;
 
 	private double ascendStartY = Double.NaN;
+	// Consecutive ticks the ascent has been stopped by something overhead
+	private int blockedAscentTicks;
+
+	// Height at which the current climb began, NaN while drifting freely
+	private double climbStartY = Double.NaN;
+	// Ticks left to rise after the last contact with an obstacle
+	private int clearanceTicksLeft;
 
 	public BalloonEntity(EntityType<? extends BalloonEntity> type, Level level) {
 		super(type, level);
@@ -181,8 +200,9 @@
 			}
 			this.setDeltaMovement(0, ASCEND_SPEED, 0);
 
-			// Once ASCEND_BLOCKS above start, remove any held monkey and despawn balloon
-			if (this.getY() >= ascendStartY + ASCEND_BLOCKS) {
+			// Once ASCEND_BLOCKS above start, or held up from above for too long,
+			// remove any held monkey and despawn balloon
+			if (isAscentFinished()) {
 				if (level() instanceof ServerLevel sl) {
 					onLifetimeDespawn(sl);
 				}
@@ -190,7 +210,7 @@
 				return;
 			}
 		} else {
-			this.setDeltaMovement(EAST_DRIFT_SPEED, 0, 0);
+			this.setDeltaMovement(nextDriftMovement());
 		}
 		UUID uuid = getTetheredMonkeyUUID();
 
@@ -280,6 +300,51 @@
 		if (e != null) e.discard();
 	}
 
+	/**
+	 * Movement for the drift phase: east while the way is free, upwards along
+	 * terrain that blocks it. Call once per tick, after the balloon has moved.
+	 */
+	private Vec3 nextDriftMovement() {
+		if (this.horizontalCollision) {
+			// Remember where this climb began, so that it can be limited.
+			if (Double.isNaN(climbStartY)) {
+				climbStartY = this.getY();
+			}
+			clearanceTicksLeft = CLEARANCE_TICKS;
+
+			// Keep pushing east: the first unblocked move tells us the obstacle has ended.
+			boolean mayClimb = this.getY() < climbStartY + MAX_CLIMB_BLOCKS;
+			return new Vec3(EAST_DRIFT_SPEED, mayClimb ? CLIMB_SPEED : 0D, 0D);
+		}
+
+		if (clearanceTicksLeft > 0) {
+			// Counted in ticks, so a low ceiling cannot hold the balloon here forever.
+			clearanceTicksLeft--;
+			return new Vec3(0D, CLIMB_SPEED, 0D);
+		}
+
+		// Free again; the next obstacle gets its own climb.
+		climbStartY = Double.NaN;
+		return new Vec3(EAST_DRIFT_SPEED, 0D, 0D);
+	}
+
+	/**
+	 * Whether the ascent is over: the target height is reached, or something overhead
+	 * has stopped the balloon for {@link #MAX_BLOCKED_ASCENT_TICKS} ticks in a row.
+	 * Call once per tick, after the balloon has moved.
+	 */
+	private boolean isAscentFinished() {
+		if (this.getY() >= ascendStartY + ASCEND_BLOCKS) return true;
+
+		// verticalCollision also covers contact from below, which does not hold up an ascent.
+		if (this.verticalCollision && !this.verticalCollisionBelow) {
+			blockedAscentTicks++;
+		} else {
+			blockedAscentTicks = 0;
+		}
+		return blockedAscentTicks >= MAX_BLOCKED_ASCENT_TICKS;
+	}
+
 	private void trySpawnTetheredMonkey(ServerLevel serverLevel) {
 		// Choose a random monkey type
 		EntityType<? extends MonkeyEntity> type =
